Once an image domain is configured, LibPicture only leaves http and https addresses and existing files alone. Any other string is treated as a server path, so an asset address such as file:///android_asset/empty.png, an inline data:image/ string, or an android.resource:// address gets the domain put in front and can no longer load. A content:// address is only spared if the file check accepts it. Strings that already say where the image lives should reach the loader unchanged, with or without a domain. Relative paths, existing files, empty values and non-string sources must resolve exactly as they do now.

The resolution in getImagePath asks one question of a non-empty string: does it start with http:// or https://, or does FileUtils.isFileExists accept it? If so it is returned untouched. If not, and IMG_DOMAIN is set, the string is assumed to be relative to the server and is glued to the domain. That assumption is too broad. Plenty of strings are neither web addresses nor plain file paths and still name a complete location, and on Android those are ordinary things to hand to an image view.

Take a domain of "host/" and the string "file:///android_asset/empty.png". It has no http prefix, and as a plain path it names no file on disk, so it falls to the last branch. The domain loses its trailing slash, the path has no leading slash to lose, and the result is "host/file:///android_asset/empty.png", which points nowhere useful. With the new rules the same string matches the file:// prefix and comes back exactly as it went in. A string beginning "data:image/png;base64," goes the same way: today it ends up behind "host/", afterwards it is returned whole.

The fault only appears when a domain is configured, because a null IMG_DOMAIN already returns the path as it is. BaseApp calls init with just the context, so that setup sees no difference. An app that passes a domain, as LibraryTest does with its server address, is where the same call starts to behave differently. That is an unpleasant trap, since setting a domain for server images should not break images that never touch the server.

For content:// strings I am more careful about what I claim. Whether one survives today rests entirely on what FileUtils.isFileExists makes of it, and that probably varies with the library version and the Android release. An address that cannot be opened at that moment would be turned into a server path, which hides the real failure behind a misleading one. Deciding by prefix makes the outcome independent of that check.

I considered treating any string with a colon, or anything matching a general scheme pattern, as absolute. That would be shorter to describe, but it would also catch relative server paths that happen to contain a colon, and those are joined to the domain today. A fixed list of http, https, content, file, android.resource and data:image/ covers the sources an image loader on Android is normally given and leaves every other string where it is. I keep the match case-sensitive, as the present http test is, so an oddly capitalised address keeps its current result. Telling callers to wrap these strings in a Uri would also work, since non-string sources pass through, but it puts the burden on every caller whose image address arrives as text.

The nested if and else blocks make it hard to add a rule without losing track of which return belongs to which case, so I rewrite the function as a flat when with the cases in the same order: null, non-string, empty, absolute, everything else. Two small private helpers carry the last two decisions. The prefixes are tried before the file check, as http is now, which also means a long inline image never reaches the file system as a supposed path.

The slash handling has to stay identical. Today one trailing slash is cut from the domain on every call and one leading slash from the path. I move the first half into init, because the domain only changes there, and use removeSuffix, which likewise takes at most one slash. The second half becomes removePrefix at the point of joining. So "host/" with "/a.png" still gives "host/a.png", and "host" with "a.png" gives the same. A doubled slash at either end still loses only one, and a null domain stays null through the safe call.

The one result that changes for a caller is a string starting with one of the newly recognised prefixes while a domain is set. Somebody could in theory serve a relative path that begins with "content://", but I cannot think of a sensible reason to. The header comment lists what passes through unchanged and would become false, so it needs the new kinds. The imgPath parameter description only speaks of an image url, and it should say what is accepted and what gets the domain.

A test should set a domain and pin down one string per new prefix arriving at the loader unchanged, with the asset and inline cases first because they cannot be rescued by the file check. Beside them I want the four slash combinations for relative paths, an existing file, an empty string, null and a resource id, each resolving as before. A content:// string that cannot be opened is worth its own case. It remains to be checked that BuildImage.showImageFromGlide hands the string to Glide as it receives it; it probably does, since http strings already travel that way.

@@ -1,7 +1,8 @@
 /*
  * Holds the image settings set by init and resolves a path before passing it, with display
- * options, to BuildImage.showImageFromGlide. http(s) URLs and existing files pass through
- * unchanged. Other non-empty strings are joined to the configured domain. Null and empty become
+ * options, to BuildImage.showImageFromGlide. http(s) URLs, content, file, android.resource and
+ * data:image URIs, and existing files pass through unchanged. Other non-empty strings are
+ * joined to the configured domain. Null and empty become
  * "", and non-string sources such as resource ids pass unchanged.
  */
 package com.dx.common.utils.picture
@@ -22,13 +23,21 @@
         // This is a lateinit property, so reading it before init throws
         // UninitializedPropertyAccessException.
         APPLICATION_CONTEXT = context.applicationContext
-        IMG_DOMAIN = imgDomain
+        // One trailing slash is trimmed here and one leading slash from each relative path, so
+        // "host/" plus "/a.png" gives "host/a.png".
+        IMG_DOMAIN = imgDomain?.removeSuffix("/")
         PLACEHOLDER = placeHolder
     }
 
     internal lateinit var APPLICATION_CONTEXT: Context
     private var IMG_DOMAIN: String? = null
     internal var PLACEHOLDER: Int = R.drawable.picture_loading
+
+    // Strings starting with one of these already say where the image lives, so the domain is
+    // never put in front of them.
+    private val ABSOLUTE_PREFIXES = listOf(
+        "http://", "https://", "content://", "file://", "android.resource://", "data:image/"
+    )
 
 
     @JvmStatic
@@ -39,36 +48,30 @@
     }
 
     private fun getImagePath(path: Any?): Any? {
-        if (path == null) {
-            return ""
-        } else {
-            if (path !is String) {
-                return path
-            }
-            if (path.isEmpty()) {
-                return ""
-            } else {
-                return if (path.startsWith("http://") || path.startsWith("https://") || FileUtils.isFileExists(path)) {
-                    path
-                } else {
-                    if (IMG_DOMAIN == null) {
-                        return path
-                    }
-                    var domain = IMG_DOMAIN!!
-                    // One trailing slash is trimmed from the domain and one leading slash from the
-                    // path, so "host/" plus "/a.png" gives "host/a.png".
-                    if (domain.endsWith("/")) domain = domain.substring(0, domain.length - 1)
-                    val relativePath = if (path.startsWith("/")) path.substring(1) else path
-                    return "$domain/$relativePath"
-                }
-            }
+        return when {
+            path == null -> ""
+            path !is String -> path
+            path.isEmpty() -> ""
+            isAbsolutePath(path) -> path
+            else -> joinDomain(path)
         }
+    }
+
+    private fun isAbsolutePath(path: String): Boolean {
+        // The prefixes are tried first, so a long data URI never reaches the file check.
+        return ABSOLUTE_PREFIXES.any { path.startsWith(it) } || FileUtils.isFileExists(path)
+    }
+
+    private fun joinDomain(path: String): String {
+        val domain = IMG_DOMAIN ?: return path
+        return "$domain/${path.removePrefix("/")}"
     }
 
 
     /**
     @param view 要展示照片的控件
-    @param imgPath 图片url连接 *
+    @param imgPath 图片url连接 * 也可以是本地文件路径、资源id 或 content/file/android.resource/data:image 的uri字符串
+    其余非空字符串视为相对路径 会拼接init设置的域名
     @param any 保存图片名称所用的key 可以用object代替 也可以用view代替 注意资源id是int也是object
     @param build 照片显示规则 为null 则默认一些默认值
      */
